The legend rows under each response chart show only a raw count such as "[3]". Readers have to work out for themselves what share of respondents picked or ticked each option. Each legend row should also show that option's percentage of all responses, for both pie and bar charts.

Both chart builders finish with a loop that inflates one legend row per option and sets its text to the option name, two spaces and the count in brackets. In the pie card the slices carry percentage labels, but with percent mode on the library rescales the slices to their own total, so those labels are shares of the counted answers. In the bar card nothing shows a percentage at all. A bar's length against an axis that runs to `size` hints at the proportion, but only roughly. Answering "how many of the people who replied chose this?" means dividing the count in the legend by the response count in your head.

The builders already receive `size`, the number of response rows. `dataToCharts` returns early unless there are at least three rows, so `size` is at least 1 and the division is safe. I compute `Math.round(values[i] * 100f / size)` in each legend loop and show it next to the count as "[count, percent%]". I measure against all responses, not against the sum of `values`, for two reasons. For checkboxes the sum can exceed the number of respondents, so a share of it means little. Using the same base in both card types keeps the figures comparable. In a pie the legend can therefore differ from the slice label when some answers matched no column, which is the honest figure for respondents. I keep the formatting inline with integer rounding rather than a locale-dependent format call. This matches how the loops already build their text by concatenation.

Examples: a pie option picked by 3 of 4 responses reads "[3]" today and will read "[3, 75%]". A checkbox option ticked by 2 of 3 responses reads "[2]" today and will read "[2, 67%]", since 66.67 rounds up. Two checkbox options each ticked by every respondent both show 100%, and the total above 100% is intended. The "None" substitution for empty option text in the bar legend stays as it is. So do the colors, the order of rows and the bracketed count itself.

A test should pin the rounding, for example 1 of 3 giving 33%. It should also check a zero count showing "[0, 0%]".

@@ -445,7 +445,10 @@
                 View legend = li.inflate(R.layout.legend_view, null);
                 legend.findViewById(R.id.legend_sq).setBackgroundColor(colors.get(i % colors.size()));
                 String value = names.get(i).getAsString();
-                ((TextView) legend.findViewById(R.id.legend_txt)).setText(value + "  [" + values[i] + "]");
+                // The count is followed by its share of all responses, so 3 picks out of 4
+                // responses read "[3, 75%]".
+                int percent = Math.round(values[i] * 100f / size);
+                ((TextView) legend.findViewById(R.id.legend_txt)).setText(value + "  [" + values[i] + ", " + percent + "%]");
                 chartCard.addView(legend);
             }
             // An empty custom legend hides the built-in legend in favour of the inflated legend
@@ -536,7 +539,10 @@
                 String value = names.get(i).getAsString();
                 // An option with empty text is shown as "None" so its legend row is not blank.
                 if (value.equals("")) value = "None";
-                ((TextView) legend.findViewById(R.id.legend_txt)).setText(value + "  [" + values[i] + "]");
+                // The share is of all responses, not of all ticks, so the shares of different
+                // options can add up to more than 100%.
+                int percent = Math.round(values[i] * 100f / size);
+                ((TextView) legend.findViewById(R.id.legend_txt)).setText(value + "  [" + values[i] + ", " + percent + "%]");
                 chartCard.addView(legend);
             }
             chartCard.findViewById(R.id.share).setOnClickListener(oclShare);
